The citation menu in the citations section lists every citation in one run of rows, so a business with many listings has to scroll through all of them to find one. Once there are eight or more citations, users should be able to type part of a name and see only the matching ones, regardless of case or word order. If nothing matches, show the existing no-citations message. The keyboard's Done action should pick the citation when only one is left. Each opening starts unfiltered. Shorter menus and existing callers must stay as they are.

CitationSelector keeps one piece of state, expanded. A tap on the Column sets it to true, and the DropdownMenu then runs items.forEach and draws one DropdownMenuItem per citation. Nothing between the list and the rows narrows it down, so the length of the menu is exactly the length of items. That is comfortable for a handful of entries, but with twenty or thirty the only way to reach a given citation is to scroll and read.

The need follows from what this picker is for. The user already knows which citation they want, because the rows are names produced from the service id. Typing a few letters of that name is the quickest route to it, and the data for the comparison is already at hand: formatAuthor turns item.serviceId into the name, and the same function is passed to CitationsComposable2 for drawing the row.

I keep the signature of CitationSelector as it is. It is called from Java, where a composable is invoked with positional arguments plus the composer, so even a Kotlin parameter with a default value would change what that call has to pass. The filter text is also purely a matter of the open menu, and the caller has no use for it. Local state next to expanded is therefore the right home for it.

A field above a three-row menu would be clutter, so I only offer it from a fixed number of entries. I choose eight, held in a private constant. With seven citations items.size >= 8 is false, no field is composed and shown is simply items, which gives the same rows in the same order as today. With eight the field appears. The number is a judgement about screen space, and one constant makes it easy to adjust.

For matching I split the typed text at spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves two spaces between them. Requiring all words, and not just any of them, means that each further word can only narrow the result.

I considered matching formatSource as well, since the selector shows that text under the selected name. I decide against it because the row is drawn from the name function alone, so a citation matched only through its source text would appear in the menu for no apparent reason. Matching what the row is named by keeps the result explainable, and it asks nothing new of formatSource, which is called here only for the selected id.

Take nine citations, among them City Guide, Food Guide and Local Pages, with no other name containing "guide". Today the menu shows nine rows whatever the user has in mind. With the filter, typing "guide" leaves City Guide and Food Guide in their original order, because filter preserves order. Typing "guide fo" gives the words "guide" and "fo", and only Food Guide contains both. A text of spaces alone yields no words, so all nine rows remain.

An example without a hit is "zzz" over the same nine names. The filtered list is empty, and without further care the menu would consist of the field and nothing below it, which looks broken. I show R.string.no_citations_available in that case. A message written specifically for a failed search would be a little more precise, but it needs a new string resource, and the existing string is already used in this section and tells the user what they need to know.

The message belongs inside the branch where the field is offered. If items itself is empty, its size is below the threshold, so neither the field nor the message is composed and the menu stays as empty as it is now. The same condition also decides whether the filter applies at all. If the list shrinks from eight to five while the menu is open, the field goes away, and the remaining five rows must not be restricted by text the user can no longer see or delete.

The typed text has to be forgotten between openings, otherwise a later tap would show a shortened list that looks as if citations were lost. I could clear it when the menu closes, but there are two ways to close it, and clearing at that moment could let the full list flash back while the menu fades out. Clearing it in the click handler that opens the menu covers every path with a single assignment.

Done on the keyboard should be useful here. When exactly one citation is left, there is nothing more to decide, so Done chooses it just as a tap on its row would. With none or several left I call defaultKeyboardAction, because supplying my own onDone replaces the default handling and the keyboard would otherwise stay open. An untouched field can never trigger a choice by accident, since blank text leaves at least eight rows. A tap and Done share one local function, so both close the menu before calling onSelect.

I compute the filtered list inside the menu content, so the work is tied to the menu and to changes of the text. I do not wrap it in remember. The list comes from outside, and if it were ever modified in place, a remembered result would be stale. Calling a name lookup for a few dozen entries on a keystroke is cheap, and drawing the rows already uses the same lookup.

The field reuses R.string.citations as its label, which tells a screen reader what is being typed into and again avoids a new resource. It is single-line and fills the menu's width, and its horizontal padding of 12.dp is shared with the message so that the two line up. It sits at the top of the menu content and therefore probably scrolls away with the rows in a long list. That is acceptable, because filtering makes the list short.

Tests should pin the boundary first: seven citations show no field, eight do. For the matching they should cover different case, swapped words, extra spaces, blank text and preserved order. On the menu itself I would check that "zzz" shows the message, that Done with one match calls onSelect once with that citation and closes the menu, that Done with two matches does not call it, and that reopening after a filtered choice shows every row again. Comparison ignores case but not accents, so an accented name needs its accent typed.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
 import com.zoho.publish.data.business.domain.model.BusinessCitationsData
 
@@ -127,6 +134,9 @@
      * name) with [formatSource]'s text for it below; a tap opens a menu of [items], each drawn by
      * the first commit's CitationsComposable2 (named the same way, bold for the shown one), and
      * choosing one hands it to [onSelect].
+     *
+     * From [CITATION_FILTER_MIN_ITEMS] citations on, the menu starts with a field that narrows it
+     * to the names matching the typed text; the field is empty each time the menu is opened.
      */
     @JvmStatic
     @Composable
@@ -139,24 +149,97 @@
         modifier: Modifier,
     ) {
         var expanded by remember { mutableStateOf(false) }
+        var query by remember { mutableStateOf("") }
+        val choose: (BusinessCitationsData) -> kotlin.Unit = { item ->
+            expanded = false
+            onSelect(item)
+        }
         Box(ModifierValue.unwrap(modifier)) {
-            Column(Modifier.clickable { expanded = true }) {
+            Column(
+                Modifier.clickable {
+                    // Cleared on opening, not on closing: the rows stay put while the menu fades out.
+                    query = ""
+                    expanded = true
+                },
+            ) {
                 Text(formatAuthor(data.serviceId), style = MaterialTheme.typography.titleSmall)
                 Text(formatSource(data.serviceId), style = MaterialTheme.typography.bodySmall)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                items.forEach { item ->
+                val filterable = items.size >= CITATION_FILTER_MIN_ITEMS
+                val shown = if (filterable) filterCitations(items, query, formatAuthor) else items
+                if (filterable) {
+                    CitationFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onlyMatch = shown.singleOrNull(),
+                        onSelect = choose,
+                    )
+                    if (shown.isEmpty()) {
+                        Text(
+                            text = stringResource(R.string.no_citations_available),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                shown.forEach { item ->
                     DropdownMenuItem(
                         text = { CitationsComposable2(item, data, formatAuthor).invoke(g13.of(currentComposer) as Composer2, 0) },
-                        onClick = {
-                            expanded = false
-                            onSelect(item)
-                        },
+                        onClick = { choose(item) },
                     )
                 }
             }
         }
     }
+}
+
+/** The number of citations from which the citation menu offers its filter field. */
+private const val CITATION_FILTER_MIN_ITEMS = 8
+
+/**
+ * The [items] whose name (by [formatAuthor]) contains every word of [query], in any order and
+ * ignoring case; all of them when [query] is blank. The order of [items] is kept.
+ */
+private fun filterCitations(
+    items: List<BusinessCitationsData>,
+    query: String,
+    formatAuthor: (String) -> String,
+): List<BusinessCitationsData> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val name = formatAuthor(item.serviceId)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The citation menu's filter field, showing [query]. The keyboard's Done action hands [onlyMatch]
+ * to [onSelect] when a single citation is left, and otherwise does what it does by default.
+ */
+@Composable
+private fun CitationFilterField(
+    query: String,
+    onQueryChange: (String) -> kotlin.Unit,
+    onlyMatch: BusinessCitationsData?,
+    onSelect: (BusinessCitationsData) -> kotlin.Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(stringResource(R.string.citations)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (onlyMatch != null) onSelect(onlyMatch) else defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
 }
 
 /** The app's switch. */
